The .geo picker shows the files in whatever order the file system happens to return them, which has no defined order and can change from one visit to the next. After writing a new CNC output file, the user has to hunt for it in the list. The list should show the most recently changed file first, with a stable order for files changed at the same time.

Today getDir calls listFiles on the configured directory and walks the array in the order it arrives. It adds each name ending in ".geo", matched case-insensitively, to item, and hands that list to an ArrayAdapter. The platform makes no promise about the order listFiles returns. The list the user taps through is therefore arbitrary, and it may shift after files are added or removed. In practice a user usually opens this picker right after producing output, so the file they want is the newest one. Nothing today puts it anywhere predictable.

I want to sort the File array before the filter loop runs. The comparator puts the larger lastModified first. When two files share a timestamp, it falls back to compareToIgnoreCase on the name, so the result is fully determined. Sorting the File objects, not the item strings afterwards, keeps the timestamps available without a second lookup per name. The adapter and the tap handler stay untouched. onListItemClick still reads the bare name with getItemAtPosition and stores it in cncgeomain.cncoutputfile, because the displayed text does not change, only its position. I considered a plain alphabetical sort with Collections.sort on item. It is simpler, but it does not address the real need of finding the freshest output. I also rejected putting dates into the displayed text, because the tap handler treats that text as the file name.

Take three files: a.geo modified at time 100, B.GEO at time 300 and c.txt. At present the list holds a.geo and B.GEO in listFiles order, which could be either. With the sort, it reads B.GEO, then a.geo, and c.txt is still filtered out as before. If two files both carry time 200, say x.geo and W.geo, the name fallback gives W.geo before x.geo regardless of case.

The failure path has to keep working. When the directory cannot be listed, listFiles returns null. Today the NullPointerException comes from files.length in the loop. After the change it comes from Arrays.sort on the null array instead, which throws a NullPointerException the same way. That exception is still caught, getDir still returns false, and onCreate still finishes with result 3. The inline comment speaks of "the exception that follows", and I will adjust its wording so it still describes where the exception arises. lastModified returns 0 for a file it cannot stat, so such entries simply sink to the bottom, which is harmless. I write the comparison with explicit branches rather than subtracting longs, so nothing can overflow. The change needs imports for Arrays and Comparator.

A test should create several .geo files in a temporary directory with distinct modification times set through setLastModified. It should assert that the adapter lists them newest first. It should also cover two files with equal times ordered by name ignoring case, and confirm that a missing directory still yields result 3.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class cncgeofile extends ListActivity {
@@ -65,8 +67,20 @@
 
     File f = new File(dirPath);
     // listFiles returns null for a path that is not a directory or on an I/O error; the exception
-    // that follows is caught, and getDir returns false.
+    // that the sort below then throws is caught, and getDir returns false.
     File[] files = f.listFiles();
+
+    // Newest first, so the file just written comes at the top; equal times fall back to the name.
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) {
+          return (ta > tb) ? -1 : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+      }
+    });
 
     	for (int i=0; i < files.length; i++) {
 
